The profile tests only prove that saving an editor changes the profile. Nothing checks the other path: a student types into an editor, or picks an entry from one of the server's lists, and then leaves without tapping save. That path must not touch the stored profile, and a regression there would quietly overwrite a student's data.

Please add a test that closes editors unsaved and confirms that both the open profile and a freshly opened one still show the old values. The list-picking steps are currently copied between the category and health editors, and the new test needs them too, so they should be shared.

Most tests in this class go through the same path. It signs in, builds the profile screen, taps an edit button, types or picks, and then calls `saveAndExpect`. That helper clicks `action_save`, waits for the editor to finish, and waits for the profile text to reach the expected value. Each assertion is therefore about a save that succeeded. No test closes an editor without saving, so a bug that saved on finish, or saved on every field change, would go unnoticed. The existing checks would all still pass, because they only look at values that were saved on purpose.

I want one focused case. It opens the personal editor, types a first name, and finishes the editor without `action_save`. It then opens the category editor, picks an entry from the server's list, and finishes that editor the same way. Afterwards it checks that the profile screen already on display still shows the old name and category. It also checks a newly built profile screen, which loads from the server again. The second check matters more. The first only shows that the open screen was not redrawn. The fresh screen shows that nothing reached the server's store.

There are no fixed "before" values in these lines. The fixture's original first name and category are not stated here. The first test's expectation of "Anaya Verma" only tells me the last name. So the new test records `text(profile, R.id.nameTextView)` and `text(profile, R.id.categoryTextView)` right after the profile loads and compares against those captured strings. That keeps it independent of the fixture's contents. If the fixture's category happened to already be "OBC", the category half would be weaker but still correct. The name half still guards against a save on finish.

Building a second profile screen that waits for its name to appear is a small piece of code. It is almost exactly what `profile()` does after signing in. Rather than copy it into the new test, I split `profile()` into two steps. It signs in, then calls a `loadedProfile()` helper. That helper builds the activity, waits for a non-empty `nameTextView`, and returns the screen. `profile()` keeps the same name, signature and behaviour, so every existing test is unaffected. The new test calls `loadedProfile()` without signing in again, so it reuses the same session, as the permission test already does when it builds `none`.

The list picking is the second thing to share. The category test and the health test each repeat the same steps. They fetch the `EditText` from the `TextInputLayout`, wait for `hasOnClickListeners` because the listener only appears once the server's list arrives, and tap the field. Then they grab `ShadowDialog.getLatestDialog()`, call `performItemClick`, click the positive button, and idle the main looper. The new test needs the same steps for the category list. I am pulling them into a `pick` helper that returns the field's text after confirming, so callers can assert on it directly.

One detail needs care. The existing calls pass different ids to `performItemClick`: category uses position 1 with id 1, and disability uses position 2 with id 3. I cannot tell whether the dialog's listener reads the position or the id. Collapsing them into one value could change which entry is chosen. So `pick` takes the position and the id as separate arguments, and each caller passes exactly what it passes today. The category test becomes `assertEquals("OBC", pick(category, R.id.categoryTextInput, 1, 1))`. That is the same check as before, reading the field text after the looper has idled. The health test calls `pick(health, R.id.physicalDisabilityTextInput, 2, 3)` and keeps its `saveAndExpect` on "Hearing" and its "38.0" weight check. No assertion is dropped or loosened.

The comments about waiting for the click listener and idling the looper move into `pick`, because the steps they explain move there. The "Position 1 … is OBC" and "Position 2 … is Hearing" comments stay at the call sites, where the numbers appear.

For closing the editor, I considered simulating the back button instead of calling `finish()`. Back behaviour is defined by the editor activities. It might raise a discard prompt or behave differently across editors, and nothing here tells me which. Calling `finish()` directly is the most neutral way to say "left without saving". It is enough to prove that saving happens only through `action_save`. Back-button handling can get its own test once that behaviour is pinned down.

Here is a concrete run. Suppose the profile first shows name N and category C. Today no test covers this path, so no test notices if typing "Anaya" and finishing the editor changes anything. With the new case, the open screen is compared to N and C after `ShadowLooper.idleMainLooper()`. Then `loadedProfile()` builds a new screen, waits for the name, and compares again. If finishing the editor had saved, the reopened screen would show "Anaya" plus the existing last name instead of N, and the assertion would fail. For the category, `pick` first confirms that the field reads "OBC". The test then expects the profile to still read C after the editor closes unsaved.

The ordering of `editor()` calls also matters. `editor()` uses `getNextStartedActivity()`, which consumes the started intents in order. The new test opens the personal editor, finishes it, and only then taps the category button. So each call to `editor()` picks up the intent from the click just before it. Finishing the personal editor starts no new activity on the profile's shadow, so nothing sits in between.

The class header comment describes what most tests do and says the last test edits cached permissions. I am placing the new test after the photo test and before the permission test, so "the last test" stays accurate. I am also adding a sentence to the header describing the unsaved-editor test, so the header keeps matching the class.

No new imports are needed. `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported, and all of them stay in use inside `pick` and the tests. What the new test pins down is this: without `action_save`, neither typed text nor a confirmed list pick changes what the profile shows, now or after reloading from the server.

@@ -4,7 +4,8 @@
  * whichever activity that click started, type into fields, and save through `action_save`. After
  * each save they wait for the editor to finish and the profile text to change. The last test edits
  * the cached permissions through `CacheHelper` to check which sections and guardian editor fields
- * appear.
+ * appear. One test closes editors without saving and checks that both the open profile and a
+ * freshly loaded one still show the old values.
  */
 package com.renrira.ssms.student.edit;
 
@@ -49,6 +50,11 @@
     private static EditableStudentProfileActivity profile() {
         // Signing in here gives each test a fresh student session before the screen is built.
         TestSupport.signIn("student", "learn123", false);
+        return loadedProfile();
+    }
+
+    /** A profile screen built in the current session, once the server's profile is shown. */
+    private static EditableStudentProfileActivity loadedProfile() {
         EditableStudentProfileActivity profile = Robolectric.buildActivity(EditableStudentProfileActivity.class).setup().get();
         // A non-empty name marks the moment the server's profile has been shown.
         TestSupport.waitUntil(() -> text(profile, R.id.nameTextView).length() > 0);
@@ -71,6 +77,22 @@
 
     private static void type(Activity editor, int layoutId, String text) {
         ((TextInputLayout) editor.findViewById(layoutId)).getEditText().setText(text);
+    }
+
+    /** Taps a list field, picks the given entry from the server's list and returns the field's text. */
+    private static String pick(Activity editor, int layoutId, int position, long id) {
+        EditText field = ((TextInputLayout) editor.findViewById(layoutId)).getEditText();
+        // The field gets its click listener only after the server's list arrives, so the tap
+        // waits for it.
+        TestSupport.waitUntil(field::hasOnClickListeners);
+        field.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, id);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog's positive button before the
+        // field is read.
+        ShadowLooper.idleMainLooper();
+        return field.getText().toString();
     }
 
     /** Saves the editor and waits until the profile screen shows the expected text. */
@@ -132,19 +154,8 @@
     public void categoryAndHealthEditorsPickFromTheServersLists() throws Exception {
         EditableStudentProfileActivity profile = profile();
         Activity category = editor(profile, R.id.editCategoryButton);
-        EditText categoryText = ((TextInputLayout) category.findViewById(R.id.categoryTextInput)).getEditText();
-        // The category field gets its click listener only after the server's list arrives, so the
-        // test waits for it before tapping.
-        TestSupport.waitUntil(categoryText::hasOnClickListeners);
-        categoryText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the dialog list is "OBC", which is also entry 1 of `fetchCasteCategories`.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's positive button before the
-        // field is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("OBC", categoryText.getText().toString());
+        assertEquals("OBC", pick(category, R.id.categoryTextInput, 1, 1));
         // Toggling the BPL switch makes the profile show "YES".
         category.findViewById(R.id.BPLSwitch).performClick();
         saveAndExpect(category, profile, R.id.categoryTextView, "OBC");
@@ -153,15 +164,9 @@
         Activity health = editor(profile, R.id.editHealthButton);
         // A weight typed as "38" shows as "38.0" after saving.
         type(health, R.id.weightTextInput, "38");
-        EditText disability = ((TextInputLayout) health.findViewById(R.id.physicalDisabilityTextInput)).getEditText();
-        TestSupport.waitUntil(disability::hasOnClickListeners);
-        disability.performClick();
-        AlertDialog disabilities = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the disability list is "Hearing", matching entry 2 of
         // `fetchPhysicalDisabilityCategories`.
-        disabilities.getListView().performItemClick(null, 2, 3);
-        disabilities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(health, R.id.physicalDisabilityTextInput, 2, 3);
         saveAndExpect(health, profile, R.id.disabilityTextView, "Hearing");
         assertEquals("38.0", text(profile, R.id.weightTextView));
     }
@@ -187,6 +192,31 @@
         // image is the file's four bytes as a PNG data URL.
         JsonObject saved = TestSupport.server().school.find("my_profiles", "student_pk", 101);
         assertEquals("data:image/png;base64,iVBORw==", saved.get("image").getAsString());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        EditableStudentProfileActivity profile = profile();
+        String name = text(profile, R.id.nameTextView);
+        String category = text(profile, R.id.categoryTextView);
+
+        // Typed text is dropped when the editor finishes without `action_save`.
+        Activity personal = editor(profile, R.id.editPersonalInfoButton);
+        type(personal, R.id.firstNameTextInput, "Anaya");
+        personal.finish();
+
+        // A confirmed pick from the server's list is dropped the same way.
+        Activity categories = editor(profile, R.id.editCategoryButton);
+        assertEquals("OBC", pick(categories, R.id.categoryTextInput, 1, 1));
+        categories.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, text(profile, R.id.nameTextView));
+        assertEquals(category, text(profile, R.id.categoryTextView));
+
+        // A fresh profile screen reloads from the server and still shows the old values.
+        EditableStudentProfileActivity reopened = loadedProfile();
+        assertEquals(name, text(reopened, R.id.nameTextView));
+        assertEquals(category, text(reopened, R.id.categoryTextView));
     }
 
     @Test
